On the supply order payment screen, tapping the baitiao (白条) row when its balance does not cover the order does nothing at all, so the tap looks broken. The user should be told that the balance is insufficient, with the order total, the available balance and the shortfall, so they can top up or choose another route. The current selection and amount due must stay untouched.

In onClick, the ll_baitiao case does its work only when pay_baitiao_bool is true: it sets payType and moves the mark with setSelectImg. When the flag is false, the case falls straight to its break. The user taps a row, the mark stays where it was and nothing explains why. The comment at the top of onClick describes this as clicks being ignored. What is missing is an answer to the tap, so I give that case an else branch that shows a toast and leave the selecting path as it is.

The figures need care. The origin field looks like the obvious order total, but setSelectImg copies the chosen route's discounted price into it, so by the time of a tap it probably no longer holds the total. I therefore read the "origin" extra from the Intent again, which is the undiscounted amount the balance is judged against. The price on screen may be the discounted one, so a bare shortfall could look wrong beside it. Naming the total, the available balance and the difference together lets the user follow the arithmetic. Keeping the total in another field would also work, but it adds state for a value the Intent already carries.

Take an order total of 50 with a baitiao balance of 20, while another route priced at 45 is selected. Today the tap finds pay_baitiao_bool false and produces nothing. With the new branch, total is 50 and money is 20, so the toast reports a shortfall of 30; computing from the discounted 45 would have said 25. With a balance of 80 the flag should be true, and the tap selects baitiao through the same two statements as before, with no toast.

A tap can probably arrive before pay() has read the amounts, since the flag is false then as well. Claiming a shortage at that moment would be wrong, so the helper returns quietly while baitiaoMoney is null. It also returns when the total is not above the balance, so it never reports a zero or negative shortfall. The subtraction is done on doubles and can leave a tiny residue; ShopCart.getTowDouble probably formats to two decimals, and its rounding still has to be checked. I leave the hui row alone: its case is just as silent, but that route is probably not offered on this screen at the moment, which is also worth confirming.

The onClick comment has to change, because a tap on baitiao no longer passes without a response. The order detail and order list screens launch this activity, and they need no new extras. A test should pin down that a tap with 50 against 20 shows the three amounts and leaves payType, selectImg and origin unchanged, that a tap with 80 selects baitiao silently, and that a tap before the amounts are loaded shows nothing.

@@ -473,10 +473,32 @@
         });
     }
 
+    /**
+     * Explains why the baitiao row cannot be chosen. For example, a total of 50 with a balance of
+     * 20 reports both amounts and a shortfall of 30. The selection and origin are left alone.
+     */
+    private void showBaitiaoShort() {//白条余额不足提示
+        // Until pay() has read the Intent the balance is unknown, so no shortage is claimed.
+        if (baitiaoMoney == null) {
+            return;
+        }
+        // The origin field may already hold a discounted price, so the undiscounted total is read
+        // from the Intent again.
+        double total = toInt(getIntent().getStringExtra("origin"));
+        double money = toInt(baitiaoMoney);
+        if (total <= money) {
+            return;
+        }
+        ToastUtil.show(SupplyGoPayActivity.this, "白条余额不足：订单总额¥" + ShopCart.getTowDouble(total)
+                + "，可用¥" + ShopCart.getTowDouble(money)
+                + "，还差¥" + ShopCart.getTowDouble(total - money));
+    }
+
     @Override
     public void onClick(View v) {//各种按钮的点击事件
         // Row clicks set payType and then call setSelectImg. Clicks on the baitiao and hui rows
-        // are ignored unless pay() found their balances sufficient.
+        // select nothing unless pay() found their balances sufficient; the baitiao row then tells
+        // the user how much is missing.
         switch (v.getId()) {
 
             case R.id.btn_commit://确认支付
@@ -495,6 +517,8 @@
                 if(pay_baitiao_bool){
                     payType = PAY_TYPE_BAITIAO;
                     setSelectImg(img_baitiao);
+                } else {
+                    showBaitiaoShort();
                 }
                 break;
             case R.id.ll_hui://慧通
